Two parts of the coupon screens are only half covered. Deleting a my-coupon is tested only on the confirm path. Nothing checks that cancelling keeps the coupon and its count, or that the question is asked again on the next tap. Nothing checks what happens when every pending coupon is deleted. The use-record screen is checked only on its first tab. Switching tabs, the selected title colour moving with the switch, and the second page not repeating the used coupon are all untested. The dialog's buttons are also pressed without confirming that the dialog closed. These gaps should be covered.

Today the my-coupons test on the centre opened at index 1 taps the delete button of the rice coupon. It casts the latest dialog from ShadowDialog to AlertDialog and clicks BUTTON_POSITIVE in one line. It then waits for the pending count to go from 待使用(2) to 待使用(1) and checks the success toast. That covers one branch of a two-branch question. If the negative button deleted the coupon anyway, or left the dialog open, no test would notice. Likewise, nothing notices if a cancel broke the next delete attempt. These are the failures a confirm dialog exists to prevent.

The emptied state is also untested. The stub data gives two pending coupons on that tab, 大米专享券 and 新人礼包, because the existing tests tap use buttons on both. Deleting both should take the title to 待使用(0). It should not touch 已使用(1). Neither coupon should remain in the list.

The use-record screen is reached in the last test. There the test waits for 已使用(1) and the used coupon 全场通用券, and asserts that the second tab title has the unselected colour 0xFF2F3856. It never switches to that second tab. So nothing checks that the selected colour 0xFFF76B2D moves with the selection. Nothing checks that the second page shows its own list rather than repeating the used coupon, or that coming back restores the first page.

I start with the dialog. Pressing a dialog button by hand-casting the latest dialog is exactly what the new cases need again, once for the negative button and several times for the positive one. I want one small helper that takes the button constant, such as DialogInterface.BUTTON_NEGATIVE. It asserts that a dialog is actually showing, clicks the button, and waits until the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so waiting on isShowing turning false is a fair check that the answer was taken. I route the existing confirm click through the same helper. That keeps its check and adds the "dialog closed" condition, so the old case gets stricter, not looser.

I considered leaving the inline cast in place and only writing it again in the new test. That would mean the old path keeps no check that the dialog closes, while the new one does. The helper gives one behaviour for every answer, and a missing dialog fails with a readable message instead of a NullPointerException.

The delete case follows the question's life. First it resets ShadowToast and taps the rice coupon's btn_delete, then answers negative. After that the title must still read 待使用(2), the list must still show 大米专享券, and getTextOfLatestToast must be null. The reset matters for the null check. Without it, a toast from opening the screen would make the assertion depend on whatever came before. Next it taps delete again and checks that the latest dialog is showing. That proves that cancelling did not suppress future questions. Then it answers positive, waits for 待使用(1), and expects 删除成功.

The last step deletes 新人礼包 with another positive answer and waits for 待使用(0). The used count 已使用(1) must stay untouched. One edge case here: once the tab is empty, the screen may hide its RecyclerView behind an empty view. The list helper skips subtrees that are not shown and lists with no on-screen area, so it may return null. Calling shows on that would throw. So the final check accepts either a missing list or a list that shows neither coupon. A leftover row of either name still fails it.

For the record screen I use the SlidingTabLayout already found by R.id.stl_tab and its setCurrentTab. The library provides it, and it drives the ViewPager the way a user's tap on a title would. Two small helpers cover the tab strip. One returns the SlidingTabLayout of a screen. The other returns the current text colour of a given title. I use them in the new test and also for the two colour assertions at the top of the my-coupon centre test. Those assertions keep the same values, 0xFFF76B2D for tab 0 and 0xFF2F3856 for tab 1, so the checks are unchanged and only read more easily.

The record test opens the my-coupon centre, waits for 店铺券(1), and then clicks tv_use_record. This is the same route the existing test takes, but it does not depend on that test's state. It waits until 已使用(1) is shown and the list shows 全场通用券, then asserts the initial colours. It keeps a reference to the RecyclerView found at that point. After setCurrentTab(1), it waits for three things: title 1 takes 0xFFF76B2D, a list is found, and that list is not the remembered one. Then title 0 must be 0xFF2F3856, the new list must not show 全场通用券, and the page must still show 已使用(1) in the titles.

Comparing list identity rather than content is deliberate. The list helper returns the last visible rv_list in depth-first order, and its comment says a list on another tab page is not picked. A different instance after the switch is what proves the second page is really the one on screen. A content check alone would pass on an empty list that never changed pages.

Switching back with setCurrentTab(0) must bring back the first colours. list(records) must again be the same remembered instance, which still shows 全场通用券. Both pages of a two-page pager stay within the default offscreen limit, so that instance should probably survive. If the pager destroyed it, the test would say so rather than pass quietly.

Here is one worked example with the stub data. Under the current code, tapping delete on 大米专享券 and pressing negative is never exercised. With the new case, the expected state afterwards is titles 待使用(2) and 已使用(1), both coupons listed, and no toast. A second delete on the same coupon with a positive answer gives 待使用(1) and 删除成功. Deleting 新人礼包 then gives 待使用(0), with 已使用(1) unchanged.

A second example is the record screen. Today it ends with title 0 at 0xFFF76B2D and title 1 at 0xFF2F3856. After selecting tab 1 the new test expects those two values swapped and a different list without 全场通用券. After returning to tab 0 it expects the original values and the original list.

The class header comment describes how results are read: the started-activity queue, the latest toast and visible texts. It should now also say that dialog questions are answered on the latest dialog and that the answer must close it. It should also say that tab selection is read from title colours. I add an assertNull import for the toast check. Every other helper and assertion keeps its behaviour.

@@ -4,13 +4,16 @@
  * decor view for the visible RecyclerView with id rv_list. Rows are then reached by scrolling
  * through adapter positions until one shows the wanted text, and a control inside the smallest
  * part of that row holding the text is clicked. Results are read from the application's
- * started-activity queue, the latest toast and visible texts. Registry entries are removed
- * mid-test to check the fallback toast when another component is missing.
+ * started-activity queue, the latest toast and visible texts. Questions are answered by pressing a
+ * button of the latest dialog, and the press must close it. Tab selection is read from the text
+ * colour of the tab titles. Registry entries are removed mid-test to check the fallback toast when
+ * another component is missing.
  */
 package com.jh.smartcollectcouponcentrecomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,17 @@
         // Returns an empty string rather than null when nothing was started, so comparisons fail
         // by mismatch instead of a NullPointerException.
         return next == null ? "" : next.getComponent().getClassName();
+    }
+
+    /**
+     * Presses the button (a DialogInterface.BUTTON_* constant) of the latest alert dialog, which
+     * must be showing, and waits until the press has closed it.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        Host.waitUntil(() -> !dialog.isShowing());
     }
 
     /**
@@ -278,7 +292,7 @@
         // Delete asks first; the positive button removes the coupon, taking the pending count from
         // 2 to 1 and showing the success toast.
         tap(screen, "大米专享券", R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Host.waitUntil(() -> texts(root).contains("待使用(1)"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(list(screen)).contains("大米专享券"));
@@ -286,6 +300,41 @@
         // The expired tab loads its own coupons from the server.
         screen.findViewById(R.id.tv_expired).performClick();
         Host.waitUntil(() -> texts(list(screen)).contains("日用满30减5"));
+    }
+
+    @Test
+    public void deleteAsksEachTimeCancelKeepsTheCouponAndConfirmCanEmptyTheTab() {
+        SmartCollectCouponCentreActivity screen = openCentre(1);
+        View root = screen.getWindow().getDecorView();
+        Host.waitUntil(() -> texts(root).contains("待使用(2)") && texts(root).contains("已使用(1)"));
+
+        // The negative button only closes the question: the coupon, the count and the absence of a
+        // toast all stay. The reset keeps an earlier toast from failing the null check.
+        ShadowToast.reset();
+        tap(screen, "大米专享券", R.id.btn_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(root).contains("待使用(2)"));
+        assertTrue(shows(list(screen), "大米专享券"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Cancelling once does not skip the question later: the next tap asks again.
+        tap(screen, "大米专享券", R.id.btn_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Host.waitUntil(() -> texts(root).contains("待使用(1)"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the other pending coupon empties the tab and leaves the used count alone.
+        ShadowToast.reset();
+        tap(screen, "新人礼包", R.id.btn_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Host.waitUntil(() -> texts(root).contains("待使用(0)"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(root).contains("已使用(1)"));
+        // An emptied list may be hidden behind an empty view, so a missing list also counts as
+        // showing neither coupon.
+        RecyclerView left = list(screen);
+        assertTrue(left == null || (!shows(left, "新人礼包") && !shows(left, "大米专享券")));
     }
 
     @Test
@@ -295,8 +344,8 @@
         View root = screen.getWindow().getDecorView();
         Host.waitUntil(() -> texts(root).contains("店铺券(1)") && list(screen) != null && list(screen).getChildCount() == 2);
         // The selected tab title uses one colour and unselected titles another.
-        assertEquals(0xFFF76B2D, ((SlidingTabLayout) screen.findViewById(R.id.stl_tab)).getTitleView(0).getCurrentTextColor());
-        assertEquals(0xFF2F3856, ((SlidingTabLayout) screen.findViewById(R.id.stl_tab)).getTitleView(1).getCurrentTextColor());
+        assertEquals(0xFFF76B2D, titleColour(screen, 0));
+        assertEquals(0xFF2F3856, titleColour(screen, 1));
         tap(screen, "新人礼包", R.id.tv_info);
         Host.waitUntil(() -> texts(list(screen)).contains("新人专享，详见活动页"));
         tap(screen, "新人礼包", R.id.tv_to_use);
@@ -324,4 +373,42 @@
         SmartCollectCouponCentreActivity centre = Host.nextActivity(SmartCollectCouponCentreActivity.class);
         Host.waitUntil(() -> list(centre) != null && texts(list(centre)).contains("立即领取"));
     }
+
+    private static SlidingTabLayout tabs(Activity screen) {
+        return (SlidingTabLayout) screen.findViewById(R.id.stl_tab);
+    }
+
+    /** The current text colour of a title on the screen's tab strip. */
+    private static int titleColour(Activity screen, int tab) {
+        return tabs(screen).getTitleView(tab).getCurrentTextColor();
+    }
+
+    @Test
+    public void recordTabsSwapTheirColoursAndEachShowsItsOwnList() {
+        centre.openSmartTicketMyCenterActivity(host);
+        SmartTicketMyCenterActivity mine = Host.nextActivity(SmartTicketMyCenterActivity.class);
+        Host.waitUntil(() -> texts(mine.getWindow().getDecorView()).contains("店铺券(1)"));
+        mine.findViewById(R.id.tv_use_record).performClick();
+        SmartMyTicketUseRecordActivity records = Host.nextActivity(SmartMyTicketUseRecordActivity.class);
+        View root = records.getWindow().getDecorView();
+        Host.waitUntil(() -> texts(root).contains("已使用(1)") && list(records) != null && shows(list(records), "全场通用券"));
+        assertEquals(0xFFF76B2D, titleColour(records, 0));
+        assertEquals(0xFF2F3856, titleColour(records, 1));
+        RecyclerView used = list(records);
+
+        // Selecting the second tab moves the selected colour to it. The list found is then another
+        // page's list, so identity rather than content proves the page changed. That list must not
+        // repeat the used coupon.
+        tabs(records).setCurrentTab(1);
+        Host.waitUntil(() -> titleColour(records, 1) == 0xFFF76B2D && list(records) != null && list(records) != used);
+        assertEquals(0xFF2F3856, titleColour(records, 0));
+        assertFalse(shows(list(records), "全场通用券"));
+        assertTrue(texts(root).contains("已使用(1)"));
+
+        // Going back restores the first colours and the same used list.
+        tabs(records).setCurrentTab(0);
+        Host.waitUntil(() -> titleColour(records, 0) == 0xFFF76B2D && list(records) == used);
+        assertEquals(0xFF2F3856, titleColour(records, 1));
+        assertTrue(shows(list(records), "全场通用券"));
+    }
 }
